While the member code dialog is open, it keeps asking the server for a scan result, and none of this reaches the log from the dialog itself. If a customer's code is scanned and nothing happens, we cannot tell whether requests were failing, an answer came back empty, a request never returned, or the result had nobody to receive it. Make the life of the polling readable in the log, from first request to closing, with problems standing out from routine traffic. Keep the member number and ids out of it. Polling pace, retries, results and closing behaviour must stay as they are.

The dialog lives by a loop: one request goes out as the view is bound, and each answer decides whether another follows after 4000 ms. An error schedules a retry, an empty type schedules another request, and a filled type goes to the listener and closes the dialog. None of these steps writes a log line here. Whatever the superclass callbacks do would have to be checked, but they cannot know which request in the loop they belong to.

Two of the quiet paths are worse than the rest. In the success callback everything happens inside `resource?.data?.let`, so a success whose data is null does nothing at all: no new request, no dismissal. The dialog stays on screen and polling is over. The other is `mListener?.onQrCodeResult(it)` followed by `dismiss()`. With a null listener the result disappears and the dialog closes as if all were well.

I want to report both cases, not alter them. Scheduling another request after an answer without data may well be right, but it changes what the server receives, and the request here is for visibility. A warning that says polling stops gives whoever takes that decision the evidence they need. The same holds for the missing listener: the result is still dropped and the dialog still closes.

Requests currently leave from two spots, the immediate one and the delayed one, with the same call in each. If I logged at both, the numbering would be easy to get out of step. So I route both through a small `sendPoll`, which increments a counter, logs at debug level and posts the same `QrCodeResultParams(time, type)`. The delayed path still reads `time` and `type` when the delay ends, because `sendPoll` runs inside the posted block, so the existing comment there stays true.

Numbering the requests also covers the case where no callback ever comes. An ordinary empty answer is followed by the next "sent" line about four seconds later, so a sequence that ends in "poll 7 sent" with nothing after it points to a request without an answer. That is why I leave the empty-type branch without a line of its own; it would double the routine output and say nothing new.

Failures need more care with volume. During an outage every retry can fail, and a warning each time would bury everything else. I keep a count of failures in a row: the first is a warning, later ones go out at debug level through `Log.println`, and the next success writes one info line with the length of the run before setting it back to zero. A separate total survives that reset, so the closing summary can still report it.

Take a dialog opened with a null `time` and type "A", where the first answer has an empty type, the second and third requests fail, and the fourth answer has type "B". The present code writes nothing for any of it. With the new lines I get "poll 1 sent, time=null, type=A", the same for poll 2, a warning "poll 2 failed, 1 in a row, retrying in 4000 ms", then poll 3 sent and its failure at debug level with "2 in a row", then poll 4 sent and "poll 4 answered after 2 failures in a row". On closing comes "polling ended: 4 sent, 2 failed, result received: true". If the fourth answer carried no data instead, the warning "poll 4 answered without data, polling stops" would appear, and the summary would say false once the user closes the dialog.

The summary belongs in `onDismiss`, right after the queued polls are cleared, since that is where polling really ends. The counters are plain fields, so a recreated dialog begins again at zero. A retained model may also redeliver its last answer to such a dialog, so the number in an answer line means the latest request sent, not a proven pairing. That is good enough for reading a log, and nothing in the flow branches on the counters except the choice of what to log.

On content, I log `time` and `type`, because they are exactly what the request carries, plus the type of a result that has no listener. The member number and `ids` never appear, and I don't print the result object whole, as its fields are not all mine to judge. `android.util.Log` is enough and needs only one import. The tag is called `LOG_TAG` to keep clear of the `tag` that a fragment already has.

The card details activity and the task card fragment implement the listener interface, and nothing changes for them: same constructor, same callback, same order of callback before dismissal. A test should pin that an empty type and an error each still lead to exactly one further request after 4000 ms, that a null data answer leads to none but does warn, that two failures give a single warning, and that a missing listener warns while the dialog still closes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -78,12 +79,36 @@
         arguments = bundleOf("number" to number, "time" to time, "type" to type, "ids" to ids, "taskID" to taskID, "itemType" to itemType)
     }
 
+    private companion object {
+        const val LOG_TAG = "MemberCodeDialog"
+    }
+
+    /**
+     * Counts for the log only; no poll, retry or dismissal depends on them. A recreated dialog
+     * starts them again from zero.
+     */
+    private var pollsSent = 0
+    private var pollsFailed = 0
+    private var failuresInARow = 0
+    private var resultReceived = false
+
+    /**
+     * Sends one request for the scan result and logs its number, so a request that never gets an
+     * answer shows up as the last one of the sequence.
+     */
+    private fun sendPoll() {
+        pollsSent++
+        // Only what the request carries is logged; the member number and ids stay out of the log.
+        Log.d(LOG_TAG, "poll $pollsSent sent, time=$time, type=$type")
+        mViewModel.postQrCodeResult(QrCodeResultParams(time, type))
+    }
+
     /** Asks for the scan result again in 4 seconds. */
     private fun pollResultLater() {
         mHandler.postDelayed({
             // Reads time and type when the delay ends, not when the poll is scheduled, so a
             // timestamp stored by a later task callback is used by the next poll.
-            mViewModel.postQrCodeResult(QrCodeResultParams(time, type))
+            sendPoll()
         }, 4000)
     }
 
@@ -124,7 +149,7 @@
         }
         renovateBtn.gone()
         // The first poll goes out at once; later polls go out only through pollResultLater.
-        mViewModel.postQrCodeResult(QrCodeResultParams(time, type))
+        sendPoll()
         cardNumber.text = number
         // qrImg is reassigned by the task callbacks, so the image can be replaced after a refresh.
         var qrImg = CodeUtils.createQrcode(number)
@@ -135,11 +160,26 @@
         mViewModel.qrCodeResultResult.observe(this, object : SimpleObserver<QrCodeResult>() {
             override fun onError(resource: Resource<QrCodeResult>?) {
                 super.onError(resource)
+                pollsFailed++
+                failuresInARow++
+                // Only the first failure of a run is a warning; the ones after it go out at debug
+                // level, so a long outage does not bury the rest of the log.
+                val level = if (failuresInARow == 1) Log.WARN else Log.DEBUG
+                Log.println(level, LOG_TAG, "poll $pollsSent failed, $failuresInARow in a row, retrying in 4000 ms")
                 pollResultLater()
             }
 
             override fun onSuccess(resource: Resource<QrCodeResult>?) {
                 super.onSuccess(resource)
+                if (failuresInARow > 0) {
+                    Log.i(LOG_TAG, "poll $pollsSent answered after $failuresInARow failures in a row")
+                    failuresInARow = 0
+                }
+                if (resource?.data == null) {
+                    // Nothing below schedules another poll in this case, so the dialog stays open
+                    // but no longer notices a scan.
+                    Log.w(LOG_TAG, "poll $pollsSent answered without data, polling stops")
+                }
                 resource?.data?.let {
                     ActivityUtils.getTopActivity()
                     if (it.type.isNullOrEmpty()) {
@@ -147,6 +187,10 @@
                         // request every 4000 ms; a failed request is retried after the same delay.
                         pollResultLater()
                     } else {
+                        resultReceived = true
+                        if (mListener == null) {
+                            Log.w(LOG_TAG, "scan result of type ${it.type} has no listener and is dropped")
+                        }
                         mListener?.onQrCodeResult(it)
                         dismiss()
                     }
@@ -247,6 +291,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Removes queued polls so no request is sent after the dialog closes.
         mHandler.removeCallbacksAndMessages(null)
+        Log.i(LOG_TAG, "polling ended: $pollsSent sent, $pollsFailed failed, result received: $resultReceived")
         animation?.apply {
             if (this != null) {
                 cancel()
